The friend list loads in pages, but each response only ever describes the one page it came from. To show more than the first page, the caller has to stitch lists together and track the offset by hand. Offset paging can also shift between requests, so the same friend may come back on two pages and appear twice. The bean should be able to take in the next page: keep the entries already loaded and append the new ones in order, drop friends it already holds, and carry the latest offset forward. It should also report how many entries it now holds and find a loaded friend by id.

Today the bean is a passive mirror of one server response. The outer class holds exception, success and a DataBody. DataBody holds an int offset and a List of DataBody2 entries, and every setter stores what it is given. Nothing relates one page to the next. The activity that consumes the bean parses each response with Gson into a fresh FriendsListBean. It reads getObject().getOffset() into its own offset variable and walks getFriendList() by index to pull the user name, small picture and portal user id. Anything that should outlive one page is left to that activity.

That split is awkward because paging is really part of what this structure represents. The offset field exists only so the next request can continue where the last one stopped, and the list is meant to grow as pages arrive. If the caller swaps in the new bean, the earlier entries are lost. If it concatenates lists by hand, it also has to remember to move the offset. Offset paging has a known wrinkle as well. When a friend is added or removed between two requests, the window shifts, and an entry already shown can come back at the top of the next page. Plain concatenation then shows that friend twice.

The natural key for spotting that is friendId on DataBody2. The file already explains that the int ids read 0 when unset, so 0 cannot mean "the same friend". I treat an entry with friendId 0 as unknown and always append it, rather than folding every unset entry into the first one. userId and portalUserId are poorer keys. userId is most likely the owner of the list and the same on every entry. portalUserId on DataBody2 is a separate field from the one on DataBody3, and nothing keeps the two equal, as the existing comment says.

I put the merge on DataBody, because that is where offset and friendList live, and give the outer bean a thin entry point that takes a whole FriendsListBean. The activity gets exactly that from Gson. The outer entry point only touches the DataBody. exception and success keep describing the request that produced the bean they sit on. Copying a failed page's flag onto an already good list would make the accumulated data look broken when it is not. The caller already checks isSuccess on each fresh bean before using it, so that stays its job.

If the receiving bean has no DataBody yet, I create one with new DataBody() inside the outer instance method. That is legal because the outer bean is the enclosing instance. Then I run the same merge, rather than adopting the other page's DataBody as is. That way the first page is deduplicated and gets its offset exactly like every later one, and there is a single code path to reason about.

The merge itself first takes over the next page's offset. The offset comment says it is kept as given and never computed from the list size, and that remains true. mergePage copies the server's value, nothing more. If the incoming list is null or empty, it stops there, and friendList stays exactly as it was, including staying null.

Otherwise it builds a new ArrayList: from the current entries, or empty when friendList is null. It appends each incoming entry that is not null and whose friendId is zero or not yet present. Then it assigns the new list to friendList. I copy rather than calling add on the held list because the setter stores the caller's exact reference. That list might be one the caller still iterates, or an unmodifiable one, where add would throw. Swapping in a new list also means a reference returned earlier by getFriendList keeps showing the old page, which the friendList comment has to say now.

The presence check runs against the list being built, not the original one. That way two entries with the same friendId inside a single incoming page are also collapsed to the first.

The method returns how many entries it actually added, so a caller can tell that a page brought nothing new. Merging a DataBody into itself returns 0 straight away. Without that guard it would duplicate every friendId 0 entry and otherwise do nothing useful.

For lookups I add a count that returns 0 for a null list, mirrored on the outer bean so the caller does not have to null-check getObject. I also add a search by friendId that returns the first matching entry, or null, and passes over null entries. It does not special-case 0, so asking for 0 returns the first unset entry if there is one. That is consistent with 0 simply being the value of an unset id. A private helper does the same scan over an arbitrary list, so the merge can check the list it is building. It skips null entries, because a caller-supplied list may hold them and they are copied over unchanged.

Mixing entries from different pages in one list is fine for the type system. Every entry is a DataBody.DataBody2 whatever its enclosing instance is. Each merged entry keeps the DataBody it was created in as its outer instance, and nothing in these classes reads that outer instance. I extend the DataBody2 comment to say so, so nobody assumes the entries were rebuilt. No fields are added, so Gson maps the response exactly as before, and every existing getter, setter and toString behaves as today.

Take an example. The bean holds offset 10 with entries whose friendIds are 3 and 7, and the next page has offset 20 with friendIds 7 and 9. Today the caller either ends up with just 7 and 9 after replacing the bean, or with 3, 7, 7, 9 after concatenating, and must copy the 20 itself. With the new lines, appending that page returns 1, the list reads 3, 7, 9 and getOffset gives 20. Now take a bean whose object is null and a page with offset 20 and two entries both at friendId 0. The bean gets a fresh DataBody, both entries are appended, the call returns 2 and the offset becomes 20.

The comments that my change would make false get mended: the file header, the offset note, the friendList note, the DataBody2 note about enclosing instances, and a new note on friendId explaining its role as the key. The DataBody toString comment stays correct, since printing is untouched.

A test should pin down these cases. An overlapping page keeps the first occurrence and the original order. friendId 0 entries are never dropped. Null incoming entries are skipped, and an empty or null incoming list leaves friendList identical, including null. The offset follows the latest page even when that page adds nothing. The list reference held before the merge is not modified. appendPage with a null page, or a page whose object is null, returns 0 and changes nothing. Merging into a bean without a DataBody creates one, and success and exception never change.

@@ -3,9 +3,13 @@
  * DataBody, which pairs an int offset with a list of DataBody2 entries, each holding its own
  * DataBody3 user profile. All levels are non-static inner classes whose fields are stored without
  * checks, and toString on the outer bean cascades down through the list to every DataBody3.
+ * Consecutive pages can be folded into one bean: entries keep their arrival order, friends that
+ * are already held (same non-zero friendId) are skipped, and the offset of the latest page is
+ * kept so the next request can continue from it.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListBean {
@@ -38,16 +42,40 @@
 		this.object = object;
 	}
 
+	/**
+	 * Folds the next page of the paged friend list into this bean so the list keeps growing as
+	 * pages are loaded. Only the DataBody is touched: exception and success keep describing the
+	 * request that produced this bean. When this bean has no DataBody yet a new one is created and
+	 * the page is merged into it like any other. Returns the number of entries actually added.
+	 */
+	public int appendPage(FriendsListBean nextPage) {
+		if (nextPage == null || nextPage.getObject() == null) {
+			return 0;
+		}
+		if (object == null) {
+			object = new DataBody();
+		}
+		return object.mergePage(nextPage.getObject());
+	}
+
+	/**
+	 * Number of friend entries held so far; 0 when there is no DataBody or no list.
+	 */
+	public int getFriendCount() {
+		return object == null ? 0 : object.getFriendCount();
+	}
+
 	public class DataBody
 	{
 		/**
 		 * Plain int kept as given; nothing here computes it from the list size or checks its
-		 * range.
+		 * range. mergePage replaces it with the offset of the page being merged in.
 		 */
 		private int offset;
 		/**
-		 * The getter returns and the setter stores this exact list reference; a null list prints
-		 * as null and an empty one as [].
+		 * The getter returns and the setter stores this exact list reference; mergePage swaps in
+		 * a new list rather than growing the one it holds. A null list prints as null and an
+		 * empty one as [].
 		 */
 		private List<DataBody2> friendList;
 		
@@ -66,6 +94,75 @@
 		public void setFriendList(List<DataBody2> friendList) {
 			this.friendList = friendList;
 		}
+		/**
+		 * Number of entries currently held; 0 when friendList is null.
+		 */
+		public int getFriendCount() {
+			return friendList == null ? 0 : friendList.size();
+		}
+
+		/**
+		 * Returns the first entry whose friendId matches, or null when there is none or the list
+		 * is null. Null entries are passed over.
+		 */
+		public DataBody2 findByFriendId(int friendId) {
+			if (friendList == null) {
+				return null;
+			}
+			for (DataBody2 entry : friendList) {
+				if (entry != null && entry.getFriendId() == friendId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the entries of the next page after the ones already held and takes over its
+		 * offset, so a following request can carry on from there. An entry whose friendId is
+		 * already present is skipped, which keeps a friend that moved between pages from showing
+		 * up twice; entries with friendId 0 are always appended because 0 is what an unset id
+		 * reads. Null entries are dropped. The result is collected in a new ArrayList that
+		 * replaces friendList, so a list handed out earlier is left untouched; an empty or null
+		 * incoming list leaves friendList as it is. Returns the number of entries added.
+		 */
+		public int mergePage(DataBody nextPage) {
+			if (nextPage == null || nextPage == this) {
+				return 0;
+			}
+			offset = nextPage.getOffset();
+			List<DataBody2> incoming = nextPage.getFriendList();
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			List<DataBody2> merged = friendList == null
+					? new ArrayList<DataBody2>()
+					: new ArrayList<DataBody2>(friendList);
+			int added = 0;
+			for (DataBody2 entry : incoming) {
+				if (entry == null) {
+					continue;
+				}
+				if (entry.getFriendId() != 0
+						&& containsFriendId(merged, entry.getFriendId())) {
+					continue;
+				}
+				merged.add(entry);
+				added++;
+			}
+			friendList = merged;
+			return added;
+		}
+
+		private boolean containsFriendId(List<DataBody2> entries, int friendId) {
+			for (DataBody2 entry : entries) {
+				if (entry != null && entry.getFriendId() == friendId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getOffset() {
 			return offset;
 		}
@@ -75,7 +172,8 @@
 		
 		/**
 		 * Each entry needs an enclosing DataBody (body.new DataBody2()), and its DataBody3 user
-		 * needs that entry (entry.new DataBody3()).
+		 * needs that entry (entry.new DataBody3()). Entries merged in from another page by
+		 * mergePage keep the DataBody they were created in; nothing here reads it.
 		 */
 		public class DataBody2
 		{
@@ -92,6 +190,10 @@
 			 * them equal.
 			 */
 			private int portalUserId;
+			/**
+			 * The key mergePage uses to recognise an entry it already holds; an entry whose
+			 * friendId is 0 counts as unset and is never skipped as a duplicate.
+			 */
 			private int friendId;
 			private DataBody3 user;
 
